The settings update-check tests share DialogFactory's static download state, but clean-up only clears the dialog. After a test that finishes a download, the state stays at "downloaded". The next test's "downloaded" wait can then pass before anything is fetched, and its first tap on the dialog button may start an install instead of a download. Each test should start from a fresh download state and check that it does.

Today tearDown destroys the update manager, stops the server, resets ServerConfig.baseUrl and sets DialogFactory.upgradeDialog to null. Nothing else is reset. The tests also rely on DialogFactory.downloadState, which they poll with Await.until. newerVersionIsOffered waits for it to reach 2 and then taps again to install. failedDownloadCanBeStartedAgain waits for it to fall back to 0 and later to reach 2. Robolectric probably keeps one sandbox, and so one set of statics, for all methods of this class. A value of 2 left by one test is therefore still there when the next one starts, and JUnit does not promise which test runs first.

Take newerVersionIsOffered running before failedDownloadCanBeStartedAgain. Today the second test enters with downloadState == 2 unless the dialog resets it, which I have not checked. Its first tap on upgrade_dialog_download then probably counts as "install", because the other test relies on a tap in state 2 starting the installer. Its closing wait for downloadState == 2 would also be satisfied before any retry has run. In the opposite order, newerVersionIsOffered can see its "downloaded" wait pass at once, and then look for an installer that was never started. With the state reset in tearDown, each test starts at 0 in both orders, so the waits only pass once a real transition has happened.

I could save the value in a @Before and restore it afterwards. But tearDown already resets baseUrl to a fixed value rather than a saved one, as its own comment says, so a fixed reset to 0 follows that pattern. I leave DialogFactory.downloadText alone. One test reads it while its dialog is showing, so it is probably reassigned whenever a dialog is built, and nulling it could break that if it is not.

A reset alone would not show when a leak gets back in some other way, for example through another static or a dialog that keeps stale state. So I also want the tests to state their starting point. A freshly shown upgrade dialog should offer a download, which means downloadState == 0 before the first tap. Both tests that use the dialog wait for it with the same Await line. I pull that into a small helper that waits and then asserts the state is 0. I use assertTrue with a plain comparison so the assertion does not depend on whether the field is declared as a primitive or a boxed type. sameVersionIsLatest never gets a dialog, so it stays as it is.

With these changes, running failedDownloadCanBeStartedAgain after newerVersionIsOffered works like this: tearDown sets downloadState to 0, the new dialog shows, the helper's check passes, and the first tap starts a download that fails against the changed bytes. Without the reset, the helper's assertion would fail straight away with a clear message instead of the test silently installing. None of the existing checks are loosened. The header comment's claim that tearDown resets the statics becomes accurate for the download state as well.

@@ -58,6 +58,9 @@
         // The base URL goes back to a fixed local address, not to a value saved before the test.
         ServerConfig.baseUrl = "http://127.0.0.1:8026";
         DialogFactory.upgradeDialog = null;
+        // The download state is static as well: left at 2 by a finished download, it would let the
+        // next test's "downloaded" wait pass at once and turn its first tap into an install.
+        DialogFactory.downloadState = 0;
     }
 
     /** The settings screen's update entry, against a server holding the given version. */
@@ -74,10 +77,19 @@
         return settings;
     }
 
+    /**
+     * Waits for the upgrade dialog and checks that it starts by offering the download, so later
+     * waits on downloadState cannot be met by a value left over from an earlier test.
+     */
+    private void awaitFreshUpgradeDialog() {
+        Await.until("upgrade dialog", () -> DialogFactory.upgradeDialog != null && DialogFactory.upgradeDialog.isShowing());
+        assertTrue("a new upgrade dialog offers the download", DialogFactory.downloadState == 0);
+    }
+
     @Test
     public void newerVersionIsOffered() throws Exception {
         final OptionActivity settings = checkAgainst(2);
-        Await.until("upgrade dialog", () -> DialogFactory.upgradeDialog != null && DialogFactory.upgradeDialog.isShowing());
+        awaitFreshUpgradeDialog();
         assertEquals(2, settings.updateInfo.versionCode);
 
         // Download, then install from the same button.
@@ -94,7 +106,7 @@
     @Test
     public void failedDownloadCanBeStartedAgain() throws Exception {
         checkAgainst(2);
-        Await.until("upgrade dialog", () -> DialogFactory.upgradeDialog != null && DialogFactory.upgradeDialog.isShowing());
+        awaitFreshUpgradeDialog();
         // The file changes on the server after the check gave its MD5, so the download fails.
         File apk = new File(tmp.getRoot(), "update.apk");
         Files.write(apk.toPath(), "apk, changed".getBytes(StandardCharsets.UTF_8));
